Sign-out on the account screen gives no sign of how it is going. If logging out or disconnecting the cast session fails, the exception escapes and the user never learns that sign-out did not complete. A second tap also cancels a logout that is already under way and starts it again.

The account screen should be able to tell when a sign-out is running and when it has failed, clear the failure once shown, and let the user try again. Further taps during a sign-out should leave it running, with only the latest tap's callback invoked on success.

Today `onSignOutClick` cancels whatever `signOutJob` holds and launches a new coroutine in `viewModelScope`. That coroutine logs out through `accountManager` or `userSession`, disconnects the cast session, calls `onSignedOut` and sends the tracking event. The only thing a caller ever hears back is `onSignedOut`, and it hears that only when everything before it has returned normally.

The first problem is failure. Nothing around the logout calls or `castManager.disconnect()` catches an exception, and `viewModelScope` has no exception handler of its own. An exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the app. Logout probably talks to a server, so an ordinary connection error is a realistic cause.

The second problem is the repeated tap. Cancelling the previous job keeps two sign-outs from finishing, but it does so by interrupting a logout at whatever suspension point it has reached. Work that the first logout has already done is then done again by the second one. The user who taps twice wants the same sign-out, not a fresh start.

Both problems have the same cause: the view model knows only about a `Job`, not about what the sign-out means to the screen. I want a small observable state with three values, `IDLE`, `IN_PROGRESS` and `FAILED`, exposed as a read-only `StateFlow`. The same state can also decide whether a tap starts work, so `signOutJob` has no remaining purpose. A flow comes from the coroutines library that the class already uses, so this needs no new dependency.

An `onError` parameter on `onSignOutClick` is the obvious alternative, given that success is already a callback. I prefer state because progress has a duration, and a screen that is recreated during a sign-out can read the current value, whereas a callback only tells whoever passed it in. The signature of `onSignOutClick` also stays as it is, which matters because both the account screen and `AccountDestinationState` call it with a single lambda.

Ignoring the second tap completely would be too simple. At present the callback that runs is the one from the latest tap, since the earlier job is cancelled. If a later tap carried a different lambda, dropping it would change which one runs. I therefore keep the latest callback in `pendingOnSignedOut` and replace it on every tap, while only the first tap starts the coroutine. `IN_PROGRESS` is set before `launch`, so the guard also holds when the coroutine is queued and has not begun.

Take two taps with callbacks A and B, where B arrives while logout is suspended. Under the present lines the first job is cancelled, logout is called a second time, and B runs when that second call finishes. Under the new lines logout is called once, the second tap only stores B, and B runs when the original logout and the disconnect are done. In both cases A never runs and one `AccountSignOutClick` event is sent.

Now take a logout that throws an `IOException`. Under the present lines it leaves the coroutine unhandled. Under the new lines the state goes from `IN_PROGRESS` to `FAILED`, the stored callback is dropped, and neither the callback nor the tracking event runs. A later tap finds a state other than `IN_PROGRESS` and starts a new attempt. A failing `disconnect()` gives the same result, even though logout has already succeeded by then; retrying calls logout again, which the present code also does on a repeated tap.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the view model has been cleared, so that case is not reported as a failure. I choose this over rethrowing every `CancellationException`, because a `withTimeout` inside logout throws a subclass of it while our own job is still active. Rethrowing that would end the coroutine quietly and leave the state at `IN_PROGRESS`, after which every tap would be ignored.

The `try` covers only logout and disconnect. An exception from the callback or the tracker is a programming error rather than a failed sign-out, so it still escapes as it does now. On success the state returns to `IDLE` before the callback runs, and the callback is taken out of the field first, so the view model does not hold on to a lambda from the screen. `onSignOutFailureShown` uses `compareAndSet` from `FAILED` to `IDLE`, so a late acknowledgement cannot overwrite a retry that is already running. The screen still has to observe `signOutState` and show something; until it does, a failure is silent there instead of fatal.

Tests should pin down four things. With a logout that suspends, two taps should produce one logout call and only the second callback. A throwing logout should give `FAILED` with no callback and no tracking event, and a following successful tap should end in `IDLE` with its callback run. A timeout inside logout should also give `FAILED`. Finally, acknowledging a failure should do nothing while the state is `IN_PROGRESS`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account screen with the signed-in user and the privacy and cookies URL, runs
  * sign-out, and reports account screen tracking events. Sign-out runs as a single job in the view
- * model's scope, so it is cancelled when the view model is cleared.
+ * model's scope, so it is cancelled when the view model is cleared. Its progress and failure are
+ * exposed as state for the screen to show.
  */
 package com.valbelio.itvplayer.feature.account
 
@@ -27,7 +28,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,7 +45,10 @@
     private val userJourneyTracker: UserJourneyTracker,
 ) : ViewModel() {
 
-    private var signOutJob: Job? = null
+    private val _signOutState = MutableStateFlow(SignOutState.IDLE)
+
+    // The callback of the latest tap, run once the sign-out in progress has succeeded.
+    private var pendingOnSignedOut: (() -> Unit)? = null
 
     /**
      * Read once from the application properties when the view model is created.
@@ -54,27 +61,62 @@
     val user: User?
         get() = userRepository.user
 
+    /**
+     * Follows the sign-out started by [onSignOutClick].
+     */
+    val signOutState: StateFlow<SignOutState> = _signOutState.asStateFlow()
+
+    enum class SignOutState {
+        IDLE,
+        IN_PROGRESS,
+
+        /** Logout or the cast disconnect threw. The user can try again. */
+        FAILED,
+    }
+
     fun onSignOutClick(onSignedOut: () -> Unit) {
-        // Cancelling the previous job means repeated taps leave only the latest sign-out running.
-        signOutJob?.cancel()
-        signOutJob = viewModelScope.launch {
-            // The dev flag chooses the logout path: the account manager when ACCOUNT_MANAGER is
-            // enabled, the user session otherwise.
-            if (devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)) {
-                accountManager.logout()
-            } else {
-                userSession.logout()
+        // A tap during a running sign-out only replaces the callback, so it never interrupts the
+        // logout that is already under way.
+        pendingOnSignedOut = onSignedOut
+        if (_signOutState.value == SignOutState.IN_PROGRESS) return
+        _signOutState.value = SignOutState.IN_PROGRESS
+        viewModelScope.launch {
+            try {
+                // The dev flag chooses the logout path: the account manager when ACCOUNT_MANAGER is
+                // enabled, the user session otherwise.
+                if (devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)) {
+                    accountManager.logout()
+                } else {
+                    userSession.logout()
+                }
+                // Disconnect the cast session when a user is signed out
+                castManager.disconnect()
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled. A timeout inside logout counts as a failure.
+                ensureActive()
+                pendingOnSignedOut = null
+                _signOutState.value = SignOutState.FAILED
+                return@launch
             }
-            // Disconnect the cast session when a user is signed out
-            castManager.disconnect()
+            _signOutState.value = SignOutState.IDLE
             // The callback runs before the tracking event. Both run only if logout and disconnect
             // return without throwing.
-            onSignedOut()
+            val latestOnSignedOut = pendingOnSignedOut
+            pendingOnSignedOut = null
+            latestOnSignedOut?.invoke()
             userJourneyTracker.sendUserJourneyEvent(
                 AccountUserJourneyEvent.AccountSignOutClick
             )
         }
     }
+
+    /**
+     * Call once a failed sign-out has been shown. A sign-out in progress is left alone.
+     */
+    fun onSignOutFailureShown() {
+        _signOutState.compareAndSet(SignOutState.FAILED, SignOutState.IDLE)
+    }
+
     fun sendRemoveAccountClickEvent() {
         userJourneyTracker.sendUserJourneyEvent(
             AccountUserJourneyEvent.AccountRemoveAccountClick
